The auto-update support flag can only be read through the provider's call entry point. Every other data method returns nothing, so a client that goes through the ordinary query path gets a null cursor and cannot tell "unsupported" from "no provider". This provider's whole purpose is to answer that one question, so the same answer should also come back from query. It should be a single row under the support_auto_update column, holding 1 or 0. The value must be worked out exactly as call does it, including the default when no context is available. The existing call behaviour must not change.

Today the provider answers only one thing. When call receives the method name "checkKeyboardSupportAutoUpdate", it builds a Bundle and stores a boolean under support_auto_update. That boolean is true when getContext() is null. Otherwise it is the inverse of PencilUtils.isFeatureSupportKeyboard. The query method checks that uri is non-null and then returns null. So a client that reads the provider through a content resolver query gets null, and null is also what a missing provider gives it. The flag is there, but only one kind of client can reach it.

I want query to return the same answer as a cursor. The first risk is that the two entry points drift apart, so I move the computation out of call into a private helper, isSupportAutoUpdate. It keeps the null-context default of true and the inverted feature check, along with their comments, which are still accurate. call then puts the helper's result into the Bundle under the same key. Its output is unchanged: an empty Bundle for other method names, and the same boolean for the known one. The null check on method still runs before anything else, so a null method name still throws the same way.

For the cursor I use MatrixCursor from android.database. The file already imports Cursor from that package, and MatrixCursor is the platform's normal way to serve a few computed rows without a database. I considered a full URI matcher with separate paths, but this provider has a single fact to report, and the call path ignores its arg and extras in the same way. So query ignores selection, selectionArgs and sortOrder and always returns exactly one row. The value is stored as an Integer, 1 or 0, because that is how boolean columns usually look to cursor readers, and getInt on the column then works directly.

Projection needs care. If it is null or empty, I use a default projection holding only support_auto_update. If the caller asks for specific columns, the cursor has exactly those columns in that order. Each column named support_auto_update gets the value and any other column gets null. A caller that lists an unknown column therefore still gets a well-formed cursor of the shape it asked for, rather than an exception from a projection mismatch.

Here are two concrete cases. Suppose a context is present and isFeatureSupportKeyboard returns true. call then gives a Bundle with support_auto_update=false, before and after the change. A query with a null projection returns null today. After the change it returns a one-row cursor with the column support_auto_update holding 0. Now suppose getContext() returns null and the projection is {"support_auto_update", "other"}. The row becomes {1, null}, which matches the true default that call reports in that case.

The other data methods stay as they are: delete and update still return 0, and insert and getType still return null. I leave getType returning null rather than inventing a MIME type that nothing here defines. The header comment at the top of the file says the data methods only check the uri and return 0 or null. That becomes false for query, so it needs updating to describe the cursor. The new import for MatrixCursor goes next to the existing Cursor import.

A test should cover several things. A null projection yields one row and one column named support_auto_update, and its int value is 0 exactly when the call answer is false. A custom projection keeps its column order and puts null in the unknown columns. The existing call test should also be checked, since it goes through the "support_auto_update_attr_provider" path and must still get the same Bundle. Ideally a test also checks that query and call agree for the same stubbed PencilUtils result, because keeping them in step is the reason for the shared helper.

One smaller point concerns the default projection array. It is a private static array handed to MatrixCursor. MatrixCursor only reads the column names and never changes them, so sharing the array is safe and it does not need copying on each query. query runs on binder threads, but the helper only reads getContext() and calls PencilUtils, just as call already does on those same threads, so this adds no new threading concern.

@@ -1,8 +1,9 @@
 /*
  * Answers the "checkKeyboardSupportAutoUpdate" call with a boolean under "support_auto_update"
  * that is the inverse of PencilUtils.isFeatureSupportKeyboard for the provider's context. Other
- * method names get an empty Bundle. The data methods only check that uri isn't null and return 0
- * or null.
+ * method names get an empty Bundle. query returns the same answer as a single row whose
+ * "support_auto_update" column holds 1 or 0. The remaining data methods only check that uri
+ * isn't null and return 0 or null.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.provider;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +24,7 @@
 public final class KeyboardSupportAutoUpdateProvider extends ContentProvider {
     private static final String KEY_SUPPORT_AUTO_UPDATE = "support_auto_update";
     private static final String METHOD_CHECK_KEYBOARD_SUPPORT_AUTO_UPDATE = "checkKeyboardSupportAutoUpdate";
+    private static final String[] DEFAULT_PROJECTION = {KEY_SUPPORT_AUTO_UPDATE};
     public static final AutoUpdateProviderCompanion Companion = new AutoUpdateProviderCompanion();
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -45,7 +48,17 @@
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-        return null;
+        // Mirrors the call() answer as a single row so cursor-based clients can read it too.
+        // The value is reported as 1 (supported) or 0 (not supported); unknown columns are null.
+        String[] columns = (projection == null || projection.length == 0) ? DEFAULT_PROJECTION : projection;
+        Integer supportAutoUpdate = Integer.valueOf(isSupportAutoUpdate() ? 1 : 0);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = KEY_SUPPORT_AUTO_UPDATE.equals(columns[i]) ? supportAutoUpdate : null;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -58,16 +71,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(method, "method");
         Bundle result = new Bundle();
         if (kotlin.jvm.internal.Intrinsics.areEqual(METHOD_CHECK_KEYBOARD_SUPPORT_AUTO_UPDATE, method)) {
-            Context context = getContext();
-            // Defaults to true, which is what callers get when getContext() returns null.
-            boolean supportAutoUpdate = true;
-            if (context != null) {
-                // The result is inverted: when the keyboard feature is reported supported, auto
-                // update is reported as not supported.
-                supportAutoUpdate = !PencilUtils.isFeatureSupportKeyboard(context);
-            }
-            result.putBoolean(KEY_SUPPORT_AUTO_UPDATE, supportAutoUpdate);
+            result.putBoolean(KEY_SUPPORT_AUTO_UPDATE, isSupportAutoUpdate());
         }
         return result;
     }
+
+    private boolean isSupportAutoUpdate() {
+        Context context = getContext();
+        // Defaults to true, which is what callers get when getContext() returns null.
+        if (context == null) {
+            return true;
+        }
+        // The result is inverted: when the keyboard feature is reported supported, auto
+        // update is reported as not supported.
+        return !PencilUtils.isFeatureSupportKeyboard(context);
+    }
 }
